The test for renaming a video onto an existing one checks only which files remain and whether the edit screen closes. It should also verify what happens to the typed name and description, and what the caller gets back, so that a half-finished overwrite or a leaking refusal is caught.

The overwrite test saves the title Hills with an empty description both times. After declining it checks that Beach exists, that Hills still has 4741 bytes and that the screen stays open. After confirming it checks that Beach is gone, that Hills has 4022 bytes and that the screen is finishing. All of that concerns the video files and the open or closed screen. With an empty description there is no typed text to trace, so a confirm path that moves the file but forgets the details passes, as does a decline path that stores them anyway.

I give the two saves different descriptions: "Low tide" for the attempt that is declined and "Evening at the pier" for the one that is confirmed. Today a stray write of the description before the question is answered goes unnoticed. With the new text, finding "Low tide" under content_desc for either video fails the test. After confirming, content_name for Hills has to be "Hills" and content_desc has to be "Evening at the pier", which also shows that the second text is the one stored.

Confirming should also end like any completed rename, so I check that Beach.properties is gone, that the result code is RESULT_OK and that video_name_with_suffix is "Hills.mp4". The screen that opened the edit probably relies on that extra to reload, and a missing one would leave it pointing at a file that no longer exists.

I stay inside this test because the dialog and both answers are already set up here; a separate case would repeat all of it. For the declined attempt I only require that the typed text is absent, not that the property has some exact value, since what a video without a description stores is not this test's concern. No assertion here depends on the empty description, so replacing it costs no check, and the existing size and existence checks stay as they are.

@@ -153,7 +153,7 @@
         File beach = video("Beach.mp4", 1, now - 60000);
         File hills = video("Hills.mp4", 2, now);
         FlyVideoOnPhoneDetailEditActivity edit = openEdit(openDetails(2, false));
-        save(edit, "Hills", "");
+        save(edit, "Hills", "Low tide");
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // Renaming onto an existing video asks first, with the file-exists message naming Hills.
         assertEquals(edit.getString(R.string.file_exists_msg, "Hills"), shadowOf(ask).getMessage().toString());
@@ -162,13 +162,24 @@
         // Declining keeps both files. Hills keeps its own 4741 bytes and the edit screen stays
         // open.
         assertTrue(beach.exists() && hills.length() == 4741 && !edit.isFinishing());
-
-        save(edit, "Hills", "");
+        // The description typed before declining reaches neither video.
+        for (File kept : List.of(beach, hills)) {
+            assertFalse("Low tide".equals(PropertyUtils.getProperty(kept.getPath(), "content_desc")));
+        }
+
+        save(edit, "Hills", "Evening at the pier");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Confirming overwrites: Beach is gone, Hills now holds 4022 bytes instead of 4741, and
         // the edit screen finishes.
         assertTrue(!beach.exists() && hills.length() == 4022 && edit.isFinishing());
+        // Hills takes the typed name and description, Beach leaves no properties behind, and the
+        // result carries the name of the overwritten file.
+        assertEquals("Hills", PropertyUtils.getProperty(hills.getPath(), "content_name"));
+        assertEquals("Evening at the pier", PropertyUtils.getProperty(hills.getPath(), "content_desc"));
+        assertFalse(new File(videoDir(), "Beach.properties").exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("Hills.mp4", shadowOf(edit).getResultIntent().getStringExtra("video_name_with_suffix"));
     }
 
     @Test
